A route can tell how long one traffic section is and where its pass points sit on the map, but not how far along the route any of them lies. Anyone who wants to place a section or a stop on a distance scale has to re-measure the route points. NaviRoute should answer, in whole metres from its first route point: the measured length of the path, where a section starts, which section and which route point a distance falls on, how far along each pass point is, and which sections touch a given stretch. Existing answers must stay as they are.

What the class derives today is very little, and the comment at its head says so: getSegmentLength is the only derived value, summing point-to-point distances over one traffic section. Everything else near it hands back a route field or the size of one. getSegmentIndex returns currentLeg, getTrafficStatus returns lineItems, getPathPoints returns pathPoints. The raw material for a distance scale is all here, yet the scale itself is not.

That leaves a caller with lengths but no positions. Knowing that section three is 400 metres long does not say whether it begins 200 metres or 20 kilometres from the start. The same goes for pass points: getWayPoints fills position and geoCoordinate on each node, which is enough for a marker and useless for a progress bar. The driver controller already reads the way points and asks for distances per pass point, and those distances come from progress, not from the geometry.

The tempting shortcut is to let callers add up getSegmentLength over the earlier sections. I don't want that, for two reasons. Each length is rounded to a whole metre before it is returned, so the errors add up over many sections. It also assumes the sections cover the path without gaps, and nothing in this class enforces that. Measuring from the first route point avoids both.

So I want one small helper that walks the route points once and keeps the rounded distance of every point from the first, plus a few public methods that ask it questions. I call it PathMeasure and keep it nested and package-private beside ProgressStatus, because it is an internal means and not something other classes should build on. The public methods go on NaviRoute itself and not on RouteInfo: other implementations of that interface probably exist, and adding abstract methods there would break them.

The helper is built afresh in each call. The class promises to read the route on every call so that later changes show through, and a stored table would quietly break that promise as soon as someone changed the list that getPathPoints hands out. The price is one walk over the points per question. For a caller that needs all pass points this matters, so the pass point method returns the whole list at once instead of taking an index.

Rounding deserves care. If getSegmentStart returned a rounded number while getSegmentAt compared against exact distances, feeding one into the other could land in the section before. I therefore look distances up in the same rounded offsets that are handed out. Points that share a rounded offset resolve to the last of them, so a section shorter than a metre can be skipped by a lookup; I accept that.

Take a route of four points whose legs measure 100.4, 50.3 and 80.1 metres, with one section from point 0 to 1 and another from 1 to 3. Today getSegmentLength gives 100 and 130, and that is all there is. With the new methods the offsets are 0, 100, 151 and 231, so getPathLength gives 231, one metre more than the two lengths added together. getSegmentStart(1) gives 100, getSegmentAt(99) gives 0 and getSegmentAt(100) gives 1. Against the exact 100.4, that last lookup would have answered 0.

getSegmentLength itself must not move by even a metre. I leave its clamping, its loop and its final rounding alone and only have it call the shared distance helper, which passes the same four coordinates to ProjectionUtil.haversineDistance. I considered taking the difference of two offsets instead, but in the example that gives 231 minus 100, so 131 where callers get 130 today.

The ends of the scale need a rule. A distance below zero counts as the start and one past the end counts as the end, so getPointAt(500) in the example gives the fourth point. For sections, the last point begins no leg, so I step back to the leg that leads up to it, and getSegmentAt(500) gives 1. Where no section covers the leg, or there are fewer than two points, the answer is -1. Zero would be wrong there, as it is a real section index. For the same reason getSegmentStart gives -1 for an index outside the sections, although getSegmentLength gives 0 for one.

Pass points are matched to the nearest route point, and the search for each begins at the match of the one before. This matters on a round trip. With points A, B, C and A again and pass points B and then A, a search over the whole path would put the second stop at 0, while searching onwards from B puts it at the full length. On a tie the earlier point wins.

This matching has limits I am willing to live with. It snaps to route points and not to a spot on the leg between them, so on a long straight leg the offset can be off by up to about half that leg. If the path comes closer to a stop on a later pass than on the first one, the later pass wins. Route points are probably dense enough for the first not to matter for display, but that should be checked against real routes before anyone uses these numbers for guidance.

getTrafficStatusBetween returns the sections that lie wholly or partly in a stretch, in route order, in a new list holding the route's own items. Touching only at an edge does not count: in the example the stretch from 100 to 200 contains the second section but not the first, whose end offset is 100 and so not greater than the start. A stretch that ends at or before its start gives an empty list, and a negative start is treated as the start of the route.

The comments have to follow. The head comment can no longer call getSegmentLength the only derived value, and the remark in getSegmentCount about which methods expect lineItems to be non-null should name the new ones that share that expectation. getPathLength needs a clear word on how it differs from getDistance, since that one returns defaultLimit, the distance the route was built with, and the two will probably not agree exactly. I leave getDistance as it is.

Tests should pin down the four-point example: the offsets, the lookups at 99, 100 and 500, and getSegmentLength still at 100 and 130. Beyond that I want the round trip with its repeated point, a path with no points (length 0, a null point, -1 for each pass point), a gap between two sections answering -1, a section whose endIndex lies past the last point, and a point appended between two calls, so that the second call sees the longer path.

@@ -3,8 +3,10 @@
  * instead of copying them, so later changes to the route show through. Several getters hand out
  * the route's own lists, while kinds come back as fresh empty lists. Progress answers
  * (getLaneInfo, getLaneDescriptor) wrap the route's progress values in ProgressStatus, which
- * reports -1 or 0 when a value is missing. getSegmentLength is the only derived value: it sums
- * point-to-point distances over one traffic section.
+ * reports -1 or 0 when a value is missing. getSegmentLength is derived: it sums point-to-point
+ * distances over one traffic section. So are the answers about places along the route
+ * (getPathLength, getSegmentStart, getSegmentAt, getPointAt, getWayPointOffsets,
+ * getTrafficStatusBetween), which PathMeasure measures afresh from the route points on each call.
  */
 package app.navigation2;
 
@@ -37,6 +39,8 @@
 /**
  * A route parsed from a route response, seen through the guidance route it was built from. What
  * the route does not carry (lanes, kinds, speed limit) reads as none.
+ *
+ * <p>Offsets are whole metres along the route points, counted from the first one.
  */
 public class NaviRoute implements RouteInfo {
     /** The guidance route. */
@@ -135,6 +139,14 @@
         return route.defaultLimit;
     }
 
+    /**
+     * Length in metres measured along the route points; 0 when there are fewer than two. This is the
+     * offset of the last point, and can differ from getDistance, which the route was built with.
+     */
+    public int getPathLength() {
+        return new PathMeasure(route.pathPoints).getLength();
+    }
+
     @Override
     public int getEventCount() {
         // A route without a traffic list counts zero events instead of failing.
@@ -183,14 +195,45 @@
 
     @Override
     public int getSegmentCount() {
-        // Counts traffic sections, not path points. Like isTrafficEnabled and getSegmentLength, it
-        // expects lineItems to be non-null.
+        // Counts traffic sections, not path points. Like isTrafficEnabled, getSegmentLength,
+        // getSegmentStart, getSegmentAt and getTrafficStatusBetween, it expects lineItems to be
+        // non-null.
         return route.lineItems.size();
     }
 
     @Override
     public int getSegmentIndex() {
         return route.currentLeg;
+    }
+
+    /** Offset at which the given traffic section starts; -1 when there is no such section or no path. */
+    public int getSegmentStart(int segmentIndex) {
+        // 0 is a real answer for the first section, so a missing one gives -1 here.
+        if (segmentIndex < 0 || segmentIndex >= route.lineItems.size()) {
+            return -1;
+        }
+        return new PathMeasure(route.pathPoints).offsetOf(route.lineItems.get(segmentIndex).startIndex);
+    }
+
+    /**
+     * Index of the traffic section at the given offset; -1 when no section covers it. Where two
+     * sections meet, the one that starts there is given. Offsets before the start or past the end
+     * of the route count as its start or end.
+     */
+    public int getSegmentAt(int metres) {
+        int index = new PathMeasure(route.pathPoints).indexAt(metres);
+        // The last point begins no leg, so the route's end belongs to the leg leading up to it.
+        int leg = Math.min(index, route.pathPoints.size() - 2);
+        if (leg < 0) {
+            return -1;
+        }
+        for (int i = 0; i < route.lineItems.size(); i++) {
+            LineItem item = route.lineItems.get(i);
+            if (item.startIndex <= leg && leg < item.endIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -214,9 +257,7 @@
         int end = Math.min(item.endIndex, route.pathPoints.size() - 1);
         double length = 0;
         for (int i = Math.max(item.startIndex, 0); i < end; i++) {
-            LatLng from = route.pathPoints.get(i);
-            LatLng to = route.pathPoints.get(i + 1);
-            length += ProjectionUtil.haversineDistance(from.latitude, from.longitude, to.latitude, to.longitude);
+            length += distanceBetween(route.pathPoints.get(i), route.pathPoints.get(i + 1));
         }
         // Rounded to the nearest metre, so 123.6 becomes 124.
         return (int) Math.round(length);
@@ -246,6 +287,13 @@
     public ArrayList<LatLng> getPathPoints() {
         // The route's own list, not a copy, so changes made through it change the route.
         return route.pathPoints;
+    }
+
+    /** The last route point reached at the given offset; null when the path is empty. */
+    @Nullable
+    public LatLng getPointAt(int metres) {
+        int index = new PathMeasure(route.pathPoints).indexAt(metres);
+        return index < 0 ? null : route.pathPoints.get(index);
     }
 
     @Override
@@ -285,6 +333,24 @@
         return nodes;
     }
 
+    /**
+     * The offset of each pass point, in the order of getWayPoints: that of the route point nearest
+     * to it, or -1 when the path is empty.
+     */
+    public List<Integer> getWayPointOffsets() {
+        PathMeasure path = new PathMeasure(route.pathPoints);
+        List<Integer> offsets = new ArrayList<>();
+        // Each search begins at the match before it, so on a route that returns to the same place
+        // a later pass point never lands before an earlier one.
+        int from = 0;
+        for (LatLng location : route.passPointLocations) {
+            int nearest = path.nearestIndex(location, from);
+            offsets.add(path.offsetOf(nearest));
+            from = Math.max(nearest, from);
+        }
+        return offsets;
+    }
+
     @Nullable
     @Override
     public RouteResult getRouteResult() {
@@ -333,6 +399,25 @@
         return route.lineItems;
     }
 
+    /**
+     * The traffic sections lying wholly or partly between two offsets, in route order. Sections that
+     * only touch an edge of the stretch are left out. The list is new, its items are the route's own.
+     */
+    public List<LineItem> getTrafficStatusBetween(int startMetres, int endMetres) {
+        List<LineItem> items = new ArrayList<>();
+        int start = Math.max(startMetres, 0);
+        if (endMetres <= start) {
+            return items;
+        }
+        PathMeasure path = new PathMeasure(route.pathPoints);
+        for (LineItem item : route.lineItems) {
+            if (path.offsetOf(item.startIndex) < endMetres && path.offsetOf(item.endIndex) > start) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public List<RouteSectionWithName> getSectionNames() {
         return route.sections;
@@ -361,6 +446,67 @@
     @Override
     public ArrayList<RouteKind> getKindList() {
         return new ArrayList<>();
+    }
+
+    /** Distance in metres between two points, not rounded. */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        return ProjectionUtil.haversineDistance(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /** The offsets of a path's points, measured once when it is built. */
+    static class PathMeasure {
+        private final List<LatLng> points;
+        /**
+         * Metres from the first point to each point. Only the sum is rounded, never a single leg, so
+         * rounding errors do not add up.
+         */
+        private final int[] offsets;
+
+        PathMeasure(List<LatLng> points) {
+            this.points = points;
+            this.offsets = new int[points.size()];
+            double length = 0;
+            for (int i = 1; i < offsets.length; i++) {
+                length += distanceBetween(points.get(i - 1), points.get(i));
+                offsets[i] = (int) Math.round(length);
+            }
+        }
+
+        int getLength() {
+            return offsets.length == 0 ? 0 : offsets[offsets.length - 1];
+        }
+
+        /** Offset of a point, the index being clamped to the path; -1 when the path is empty. */
+        int offsetOf(int index) {
+            if (offsets.length == 0) {
+                return -1;
+            }
+            return offsets[Math.max(0, Math.min(index, offsets.length - 1))];
+        }
+
+        /** Index of the last point at or before an offset, at least 0; -1 when the path is empty. */
+        int indexAt(int metres) {
+            // Compares rounded offsets, so an offset given out by offsetOf leads back to its point.
+            int index = offsets.length == 0 ? -1 : 0;
+            for (int i = 1; i < offsets.length && offsets[i] <= metres; i++) {
+                index = i;
+            }
+            return index;
+        }
+
+        /** Index of the point nearest to a location, from the given index on; -1 when there is none. */
+        int nearestIndex(LatLng location, int from) {
+            int nearest = -1;
+            double shortest = Double.MAX_VALUE;
+            for (int i = from; i < offsets.length; i++) {
+                double distance = distanceBetween(location, points.get(i));
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
     }
 
     /** A progress value (ttl: seconds, start: metres) seen as a route status; -1 when there is none. */
